Deregistering a device always prepares both request bodies, the ZPA one and the general one, even though only one is ever sent. Building the general body reads the proxy user name from the cached application info, so a ZPA deregistration fails in the constructor whenever that cache is missing, even though the ZPA request never uses the proxy user name. The manager should prepare only the request that matches the chosen service type. A ZPA deregistration should no longer depend on cached proxy settings. What the general deregister call sends must stay exactly as it is today.

Today the constructor does three things in one block. It turns the service type into the number the general contract carries: 0 for PROXY, 1 for ZPA and 2 for anything else. It reads the proxy user name through `ApplicationInfo.getInstance().getApplicationInfoObject().smcaInfoObject`. Then it builds both a `ZpaDeregisterContract` and a `DeviceDeregisterContract`. `sendRequest` afterwards uses exactly one of them: the ZPA contract for `ServiceTypeEnum.ZPA`, and the general contract in the default branch for every other type.

That work is wasted, and it is also risky. The read of `smcaInfoObject` only guards the last step. If `getApplicationInfoObject()` itself returns null, the constructor throws a NullPointerException. The existing comment admits this with "Cached application info must already exist". For ZPA the proxy user name is never sent, yet the ZPA deregistration cannot even be created without that cache. The general contract built for ZPA, carrying the value 1 and the UDID, is thrown away every time.

Take a concrete case: service type ZPA with no cached application info object. With the present lines the constructor fails on the `.smcaInfoObject` dereference, and no request is made. With the new lines the constructor builds only the ZPA contract, from the device id, `DEVICE_TYPE`, the login, `getZpnId()`, `getHardwareId()` and `APPLICATION_TYPE`. The request goes out. Any trouble with the cache now surfaces later, in `processResponseString`, where the ZPA cleanup reads the same cache inside the existing try block. There it is caught and logged, and the success flag that was already set stays. The caller builds this manager through `callServerInteractor` with the service type it was given, so the constructor simply no longer fails for ZPA in this case.

A second case: PROXY with cached info whose `smcaInfoObject` is null. Both before and after, the general contract gets an empty proxy user name and the value 0, and nothing about the sent JSON changes. The general path must stay byte-for-byte identical, because the server reads that body. So the argument order passed to `DeviceDeregisterContract` stays exactly as it is, and so do the mapping values and the empty-string fallback.

I split the constructor's job into small private helpers. One builds the ZPA contract, and one builds the general contract. A static helper maps the service type to the contract number, and another reads the proxy user name. The constructor keeps `serviceType` and `cloudName` and builds only one contract, choosing with the same test `sendRequest` uses: ZPA gets the ZPA contract, everything else gets the general one. Keeping that condition the same on both sides matters. If they ever disagreed, `sendRequest` would dereference a null contract when it reads `deviceId`.

I considered building contracts lazily inside `sendRequest` instead. That would mean holding on to the login name, the device object and the device id as extra fields, and it would move the reading of cached state to the moment of sending rather than construction. Cached state would then be read later than it is now, and the fields would grow for no real gain. Building eagerly but selectively keeps the timing the same and keeps the existing fields.

The type mapping keeps its ZPA branch even though the general contract is now never built for ZPA. The mapping describes what the contract number means for each type, and dropping one case would quietly turn ZPA into 2 if the selection ever changed. The helper returns straight from each case, so there is no mutable local and no break statements. Java accepts this because the default branch also returns.

Apart from the constructor, a few other places have to follow. The header comment says "The constructor prepares both request contracts up front", which becomes false, so I rewrite that sentence. The field declarations get a short note that only the contract matching `serviceType` is set and the other stays null. The comment in `sendRequest` gets the same reminder, so nobody later adds a branch that reaches for the unset contract. The comment explaining the mapping moves with the switch into its helper, and the comment about cached info requirements moves into the proxy-name helper, where it stays true.

`processResponseString` is unaffected. It still sets success before the ZPA cleanup, still clears the ZPN settings for ZPA replies whether or not the server reported success, and still catches everything. I leave that alone, because this task is about what gets built before sending, not about how replies are handled.

The visible differences are these. For ZPA, the constructor no longer reads the cached application info and no longer calls `getUdid()` on the device object. For every other type, the constructor no longer calls `getZpnId()`. No exception types, messages, results or request bodies change for inputs that work today. A caller that relied on the ZPA constructor throwing when the cache is missing would see the failure move into response processing, where it is swallowed and logged. That is the wanted behaviour, not a regression.

A test should pin down four things. Constructing a ZPA manager with no cached application info must not throw. A PROXY manager must still send a general contract with value 0 and the cached proxy user name, or an empty one when `smcaInfoObject` is absent. A third, non-ZPA, non-PROXY type must send value 2. Finally, after construction, exactly one of the two contract fields is non-null, and it is the one `sendRequest` selects for that type.

@@ -1,8 +1,8 @@
 /*
  * Deregisters the device, either from ZPA or through the general deregister call. The constructor
- * prepares both request contracts up front, reading the proxy user name from cached
- * ApplicationInfo. sendRequest picks one contract by service type and hands the reply to
- * processResponseString. For ZPA, that method also clears the cached ZPN settings by storing an
+ * prepares only the request contract the service type needs; only the general contract reads the
+ * proxy user name from cached ApplicationInfo. sendRequest sends that contract by service type and
+ * hands the reply to processResponseString. For ZPA, that method also clears the cached ZPN settings by storing an
  * empty ZpnObject, whether or not the server reported success.
  */
 package com.landeto.business.managers;
@@ -26,37 +26,54 @@
     private final static String TAG = "DeviceDeregisterManager";
 
     private ServiceTypeEnum serviceType;
+    // Only the contract matching serviceType is built; the other one stays null.
     private DeviceDeregisterContract deviceDeregisterContract;
     private ZpaDeregisterContract zpaDeregisterContract;
 
     public DeviceDeregisterManager(ServiceTypeEnum type, String loginName, DeviceObject deviceObject, String deviceId, String cloudName){
         serviceType = type;
-        int value;
-        // Maps the service type to the number the general contract carries: PROXY gives 0, ZPA
-        // gives 1, and any other type gives 2.
+        this.cloudName = cloudName;
+        // Only the contract for this service type is prepared, using the same choice as
+        // sendRequest, so a ZPA deregistration never depends on the cached proxy settings.
+        if(type == ServiceTypeEnum.ZPA){
+            zpaDeregisterContract = buildZpaContract(loginName, deviceObject, deviceId);
+        } else {
+            deviceDeregisterContract = buildDeviceContract(type, loginName, deviceObject, deviceId);
+        }
+    }
+
+    private ZpaDeregisterContract buildZpaContract(String loginName, DeviceObject deviceObject, String deviceId){
+        // The ZPA contract carries the ZPN id next to the device id, login, hardware id and app type.
+        return new ZpaDeregisterContract(deviceId, DEVICE_TYPE, loginName, deviceObject.getZpnId(), deviceObject.getHardwareId(), APPLICATION_TYPE);
+    }
+
+    private DeviceDeregisterContract buildDeviceContract(ServiceTypeEnum type, String loginName, DeviceObject deviceObject, String deviceId){
+        // The general contract carries the proxy user name, UDID and type number next to the
+        // device id, login, hardware id and app type.
+        return new DeviceDeregisterContract(deviceId, DEVICE_TYPE, loginName, readProxyUserName(), deviceObject.getUdid(), deviceObject.getHardwareId(), APPLICATION_TYPE, toContractValue(type));
+    }
+
+    // Maps the service type to the number the general contract carries: PROXY gives 0, ZPA
+    // gives 1, and any other type gives 2.
+    private static int toContractValue(ServiceTypeEnum type){
         switch(type){
             case PROXY:
-                value = 0;
-                break;
+                return 0;
             case ZPA:
-                value = 1;
-                break;
+                return 1;
             default:
-                value = 2;
-                break;
+                return 2;
         }
-        String proxyUserName = "";
+    }
+
+    private static String readProxyUserName(){
         // Cached application info must already exist; only its smcaInfoObject may be absent, in
         // which case the proxy user name stays empty.
         SmcaInfoObject smcaInfoObject = ApplicationInfo.getInstance().getApplicationInfoObject().smcaInfoObject;
         if(smcaInfoObject != null){
-            proxyUserName = smcaInfoObject.getProxyUserName();
+            return smcaInfoObject.getProxyUserName();
         }
-        this.cloudName = cloudName;
-        // The ZPA contract carries the ZPN id, while the general one carries the proxy user name,
-        // UDID and type number. Both share the device id, login, hardware id and app type.
-        zpaDeregisterContract = new ZpaDeregisterContract(deviceId, DEVICE_TYPE, loginName, deviceObject.getZpnId(), deviceObject.getHardwareId(), APPLICATION_TYPE);
-        deviceDeregisterContract = new DeviceDeregisterContract(deviceId, DEVICE_TYPE, loginName, proxyUserName, deviceObject.getUdid(), deviceObject.getHardwareId(), APPLICATION_TYPE, value);
+        return "";
     }
 
     @Override
@@ -67,6 +84,7 @@
                 serverResponseObject = processResponseString(AuthLibraryInterface.deregisterWithZPA(JsonManager.parseObjectToJsonString(zpaDeregisterContract), zpaDeregisterContract.deviceId, cloudName));
                 break;
             // Every type except ZPA, including PROXY, goes through the general deregister call.
+            // The constructor built deviceDeregisterContract for exactly these types.
             default:
                 serverResponseObject = processResponseString(AuthLibraryInterface.deviceDeregister(JsonManager.parseObjectToJsonString(deviceDeregisterContract), deviceDeregisterContract.deviceId, cloudName));
         }
